The picker and cart tests repeat several multi-line sequences verbatim. Filling the cart to just below its limit is a hand-written 198-iteration loop in two tests, and the limit of 200 appears as a bare number in counts and in the max-message lookup. Tapping a row's plus or minus, pressing a dialog's OK, and selecting, deleting and confirming cart rows are each spelled out again wherever they are needed. Gather these into one place each, so the tests read as the steps they describe and the limit is written once. Every existing check must stay.

The two limit tests, one for the pickers and one for the cart, each open with the same three lines. A `for` loop runs `i` from 0 to 197 and calls `add("file:///photo" + i + ".jpg", 1)`. Nothing in either loop says why 198. The reason sits in comments: 198 entries plus the two picks or intent images reach 200. The limit itself appears as literals several times: in `getQuantityString(R.plurals.msg_select_photo_max, 200, 200)`, which is written twice, and in the two `assertEquals(200, MainMenuActivity.getPrintCart().size())` lines. A reader has to do the subtraction to see that 198 and 200 belong together, and changing the limit means touching every one of those places.

My fix is to name the limit once in a constant, `CART_LIMIT = 200`, and to describe the setup by the room it leaves rather than by the count it adds. `fillCartLeaving(2)` runs the same loop up to `CART_LIMIT - room` and builds the same `file:///photoN.jpg` URIs with quantity 1.

Here is a worked example. Under the present lines the picker test adds photo0 through photo197. Under the new lines, `fillCartLeaving(2)` computes `200 - 2 = 198` and adds exactly the same 198 entries with the same paths.

The expectations stay the same as well. The picker grid still expects `true, true, false` after picking 0, 1 and 2. The cart test still expects a size of 200 twice, now written as `CART_LIMIT`. The max message is the same plural string with quantity and argument 200. Those last two now come from the constant and from `maxMessage()`, which wraps `app.getResources().getQuantityString(R.plurals.msg_select_photo_max, CART_LIMIT, CART_LIMIT)`. `maxMessage()` must be an instance method because it reads `app`. `fillCartLeaving` can stay static like `add`.

The second duplication is in the cart screen tests. A row's plus button is reached as `tap(row(cart, 0).findViewById(R.id.btn_cart_add_photo))` in two tests, and the minus button the same way with `btn_cart_minus_photo`. I add `plus(cart, position)` and `minus(cart, position)`. They do exactly that: build a fresh row view through `row`, find the button, and `tap` it. So they keep the 600 ms idle that lets the cart's button lock pass. In `cartPlusStopsAt99AndMinusAt0` the loop body becomes `plus(cart, 0); minus(cart, 1);`. With `many` at 98 and `one` at 1, two rounds still give 99 and 0. The assertions on both quantities and on the absent alert dialog stay as they are.

Pressing OK on an alert dialog is also written out each time, as `tap(x.getButton(DialogInterface.BUTTON_POSITIVE))`, three times across the first-plus test, the edit-mode test and the reopen test. I fold that into `ok(dialog)`, which still goes through `tap`. This matters in the first-plus test, where the quantity text is read right after OK and the idle has to have run.

The largest repeated sequence is deleting rows in edit mode. `cartEditModeSelectsAllOrSome...` picks rows on `R.id.list_cart`, taps the delete button, asserts that the latest dialog says `msg_delete_image`, and presses its positive button. `cartLeftAndReopenedAfterDeleting...` does the same four steps against `controller.get()`, squeezed into three lines with the dialog assertion nested inside the tap.

I add `deleteShown(cart, positions...)`. It picks the given displayed positions on `list_cart`, taps `btn_select_done`, asserts the delete message through `assertDialogSays`, and confirms with `ok`. The message assertion remains inside the helper, so neither test loses its check on the confirmation text.

In the edit-mode test the local `delete` view is the same `btn_select_done` view that the helper looks up again. The local is still needed for the visibility assertions earlier in that test, so it stays. The comment "shown as d, c, b, a: d and b" keeps its meaning next to `deleteShown(cart, 0, 2)`.

I considered a helper that also toggles edit mode, so that "delete these rows" would be a single call. I decided against it. The edit-mode test taps select-all twice between entering edit mode and deleting. The reopen test deliberately puts a pause and resume between entering edit mode and picking. Both tests would have to opt out of that part, so the helper starts at selection, which is where the two sequences really agree.

I also thought about a helper for `Robolectric.buildActivity(PrintPhotoActivity.class).setup()` returning the controller. The call sites there differ in what they do next, and the saving is a single line each. It would also need a new controller import, so I leave those lines alone.

Edge cases follow from the same behaviour. `deleteShown` passes its varargs straight to `pick`, which already takes `int...`. So `deleteShown(controller.get(), 1, 2)` picks b and a from the shown order c, b, a, exactly as the inline calls did. Because the helper looks the list up on the activity it is given, it works for the paused-and-resumed screen in the reopen test. `fillCartLeaving(0)` would fill the cart to the limit, and a room larger than the limit would add nothing, but neither case is used yet.

A few comments become stale and need rewording. The picker test's opening comment spoke of "198 cart entries". It now says the cart is filled to two below its limit, leaving room for exactly two picks. The cart test's "198 plus 2 gives 200" becomes a statement that the two intent images bring the cart exactly to the limit. The `setUp` comment's example of 198 plus 2 is still literally true of what `fillCartLeaving(2)` adds, so it can stay.

Nothing outside the test class depends on these private helpers. Every assertion keeps its expected value: the checked lists, the cart sizes, the dialog messages, the quantities and the shown orders. Only the way each test reaches its state is written more compactly.

@@ -73,6 +73,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private Application app;
+    /**
+     * The most images the print cart takes, counting those already in it and the ones being added.
+     */
+    private static final int CART_LIMIT = 200;
 
     @Before
     public void setUp() {
@@ -205,11 +209,10 @@
 
     @Test
     public void bothPickersStopAt200WithTheCartYetLetAPickGo() throws IOException {
-        // 198 cart entries plus two picks reach the 200 limit. The third pick is refused with the
-        // max message, but unpicking still works while the cart is at the limit.
-        for (int i = 0; i < 198; i++) {
-            add("file:///photo" + i + ".jpg", 1);
-        }
+        // Filling the cart to two below its limit leaves room for exactly two picks. The third
+        // pick is refused with the max message, but unpicking still works while the cart is at the
+        // limit.
+        fillCartLeaving(2);
         for (String name : new String[] {"a.jpg", "b.jpg", "c.jpg"}) {
             image("Camera", name, 1);
         }
@@ -217,7 +220,7 @@
             ShadowAlertDialog.reset();
             pick(grid, 0, 1, 2);
             assertEquals(List.of(true, true, false), checked(grid));
-            assertDialogSays(app.getResources().getQuantityString(R.plurals.msg_select_photo_max, 200, 200));
+            assertDialogSays(maxMessage());
             pick(grid, 0);
             assertEquals(List.of(false, true, false), checked(grid));
         }
@@ -245,11 +248,11 @@
         PrintPhotoActivity cart = cart();
         // row builds a fresh view from the adapter on each call, so the quantity text read
         // afterwards is current.
-        tap(row(cart, 0).findViewById(R.id.btn_cart_add_photo));
+        plus(cart, 0);
         AlertDialog dialog = assertDialogSays(app.getString(R.string.text_dialog_add_photo));
         // The dialog alone does not change the quantity; only its OK button adds one.
         assertEquals(2, photo.getQuantity());
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        ok(dialog);
         assertEquals("3", text(row(cart, 0), R.id.cart_num_item));
     }
 
@@ -282,10 +285,7 @@
         tap(selectAll);
         assertEquals(View.GONE, delete.getVisibility());
 
-        pick(cart.findViewById(R.id.list_cart), 0, 2); // shown as d, c, b, a: d and b
-        tap(delete);
-        AlertDialog confirm = assertDialogSays(app.getString(R.string.msg_delete_image));
-        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        deleteShown(cart, 0, 2); // shown as d, c, b, a: d and b
         // Deletion keeps the survivors in the cart's original order. The screen still shows them
         // reversed.
         assertEquals(List.of(a, c), MainMenuActivity.getPrintCart());
@@ -304,9 +304,7 @@
         controller.pause().resume();
         // After the pause the list still shows c, b, a, so positions 1 and 2 select b and a for
         // deletion.
-        pick(controller.get().findViewById(R.id.list_cart), 1, 2);
-        tap(controller.get().findViewById(R.id.btn_select_done));
-        tap(assertDialogSays(app.getString(R.string.msg_delete_image)).getButton(DialogInterface.BUTTON_POSITIVE));
+        deleteShown(controller.get(), 1, 2);
         controller.pause().resume();
         // A second pause and resume must rebuild the list from the cart, which now holds only c.
         assertEquals(List.of(c.getPath()), shown(controller.get()));
@@ -370,8 +368,8 @@
         // The cart shows many at row 0 and one at row 1. Two pluses take 98 to 99 and then stop;
         // two minuses take 1 to 0 and then stop.
         for (int i = 0; i < 2; i++) {
-            tap(row(cart, 0).findViewById(R.id.btn_cart_add_photo));
-            tap(row(cart, 1).findViewById(R.id.btn_cart_minus_photo));
+            plus(cart, 0);
+            minus(cart, 1);
         }
         assertEquals(99, many.getQuantity());
         assertEquals(0, one.getQuantity());
@@ -380,17 +378,16 @@
 
     @Test
     public void cartTakesImagesUpTo200() throws IOException {
-        for (int i = 0; i < 198; i++) {
-            add("file:///photo" + i + ".jpg", 1);
-        }
+        fillCartLeaving(2);
         String[] two = {image("Camera", "a.jpg", 1), image("Camera", "b.jpg", 2)};
-        // Only create runs, which is enough to add the intent's two images: 198 plus 2 gives 200.
+        // Only create runs, which is enough to add the intent's two images, bringing the cart
+        // exactly to its limit.
         Robolectric.buildActivity(PrintPhotoActivity.class, new Intent().putExtra("image_uri", two)).create();
-        assertEquals(200, MainMenuActivity.getPrintCart().size());
-        // Adding one more at the limit leaves the size at 200 and shows the max message.
+        assertEquals(CART_LIMIT, MainMenuActivity.getPrintCart().size());
+        // Adding one more at the limit leaves the size at the limit and shows the max message.
         Robolectric.buildActivity(PrintPhotoActivity.class, new Intent().putExtra("image_uri", new String[] {two[0]})).create();
-        assertEquals(200, MainMenuActivity.getPrintCart().size());
-        assertDialogSays(app.getResources().getQuantityString(R.plurals.msg_select_photo_max, 200, 200));
+        assertEquals(CART_LIMIT, MainMenuActivity.getPrintCart().size());
+        assertDialogSays(maxMessage());
     }
 
     // ---- Helpers ----
@@ -488,6 +485,43 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps the plus button of the shown row at this position. */
+    private static void plus(PrintPhotoActivity cart, int position) {
+        tap(row(cart, position).findViewById(R.id.btn_cart_add_photo));
+    }
+
+    /** Taps the minus button of the shown row at this position. */
+    private static void minus(PrintPhotoActivity cart, int position) {
+        tap(row(cart, position).findViewById(R.id.btn_cart_minus_photo));
+    }
+
+    /** Presses the dialog's OK button. */
+    private static void ok(AlertDialog dialog) {
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * In edit mode, selects the shown rows at these positions, taps delete, checks the
+     * confirmation message and confirms it.
+     */
+    private void deleteShown(PrintPhotoActivity cart, int... positions) {
+        pick(cart.findViewById(R.id.list_cart), positions);
+        tap(cart.findViewById(R.id.btn_select_done));
+        ok(assertDialogSays(app.getString(R.string.msg_delete_image)));
+    }
+
+    /** Fills the static cart with placeholder entries until only this many more images fit. */
+    private static void fillCartLeaving(int room) {
+        for (int i = 0; i < CART_LIMIT - room; i++) {
+            add("file:///photo" + i + ".jpg", 1);
+        }
+    }
+
+    /** The message shown when a pick or an addition would go past the cart limit. */
+    private String maxMessage() {
+        return app.getResources().getQuantityString(R.plurals.msg_select_photo_max, CART_LIMIT, CART_LIMIT);
+    }
+
     private static List<String> shown(PrintPhotoActivity cart) {
         AdapterView<?> list = cart.findViewById(R.id.list_cart);
         // Items are read in display order, which for the cart is the reverse of the order of
